The quick-reply tests read the saved reply string by substring matching, and that is not reliable. The delete test checks that `first + "|"` is absent. That check also fails when a phrase that is kept merely ends with the deleted text (deleting "OK" while "Not OK" stays), so a correct deletion can be reported as broken. The tests also never check that a refused blank phrase stays out of the list, or that nothing is deleted before the dialog is confirmed. The saved string should be compared phrase by phrase, and these missing steps should be pinned down.

The two quick-reply tests check what `AppUtil.loadReply()` saved by treating the result as one string. `quickReplyIsAddedAndSaved` asserts that it ends with "|On my way|". `pickedQuickRepliesAreDeleted` asserts that it does not contain the deleted phrase followed by "|". The comment there says the separator stops a longer phrase that starts with the same text from counting. That is true, but it covers only one side. A kept phrase that ends with the deleted text still contains it followed by "|".

Take a list of "OK|Not OK|Busy|" where the user deletes "OK". The correct saved string is "Not OK|Busy|". It contains "OK|" inside "Not OK|", so the `assertFalse` fails even though the code under test did the right thing. The test is only safe because the default phrases happen not to overlap this way. That is a latent false failure, and it sits in the test's own logic.

The cure is to compare whole phrases instead of substrings. I will write one small helper next to `addReply`. It turns `loadReply()` into a list of strings. It returns an empty list for the "-1" that means nothing is saved, and otherwise splits on "|". Java's `split` drops trailing empty strings, so "Not OK|Busy|" becomes exactly ["Not OK", "Busy"]. The example above then passes, because "OK" is not an element. The helper returns `Collections.emptyList()` for the "-1" case, so I need to import `java.util.Collections`.

Does this loosen the delete check? If the deleted phrase is an element of the saved list, the saved string must contain that phrase followed by "|", since every phrase is followed by the separator. So any real failure the new check reports, the old one reported too. The only failures the old check gave and the new one does not are the false ones. I will also assert that the saved list has `count - 1` entries, which the old string test never checked. Separately, I will assert that `activity.replies` and a freshly opened screen no longer contain the phrase, not just that their sizes dropped. A size check alone would pass if the wrong phrase were removed.

The delete test also has a gap in its own narrative. The comment says the deletion happens only after the dialog is confirmed, but nothing asserts it. I will check that `activity.replies.size()` is still `count` after the delete button is clicked and before the confirm button in `ShadowDialog.getLatestDialog()` is clicked. Then a screen that deletes eagerly and shows the dialog only for show cannot pass.

In the add test, the blank phrase "  " is checked only through the toast and through `loadReply()` staying "-1". If the screen listed the blank phrase without saving it, the test would not notice. I will assert that the list adapter count is still `defaults` right after the refused attempt. After "On my way" is added, I keep the existing `endsWith("|On my way|")` assertion untouched. I add phrase-level checks as well: the parsed saved list has `defaults + 1` entries, and "On my way" sits at index `defaults`. For a single default "Hi", the saved "Hi|On my way|" parses to ["Hi", "On my way"], giving size 2 and "On my way" at index 1. A duplicate write such as "Hi|On my way|On my way|" would still satisfy `endsWith`, but fails the size check now.

One edge case is a blank or all-deleted state. The helper maps "-1" to an empty list. If the screen saved an empty string after deleting every phrase, the helper would return one empty element. That cannot arise in these tests, because the delete test removes one phrase out of what is probably several defaults. Phrases containing "|" themselves cannot be represented by this stored format anyway, so splitting on it is no weaker than the format.

Nothing outside the quick-reply tests needs to change. The emoji tests do not touch `loadReply()`, and `addReply` keeps its behaviour, so setup stays as it is. The helper is package-private and static like `open` and `addReply`, and it calls only `AppUtil.loadReply()`, `Collections.emptyList()`, `Arrays.asList` and `String.split`, of which only `Collections` is new to the file.

@@ -40,6 +40,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppUtil;
@@ -151,6 +152,16 @@
         TestLogin.idle();
     }
 
+    static List<String> savedReplies() {
+        // loadReply() gives "-1" when nothing is saved, and otherwise each phrase followed by "|".
+        // Splitting on "|" drops the trailing empty piece, so the list holds exactly the phrases.
+        String saved = AppUtil.loadReply();
+        if ("-1".equals(saved)) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(saved.split("\\|"));
+    }
+
     // Quick replies: a new phrase is listed and saved after the defaults; a blank one is refused.
     @Test
     public void quickReplyIsAddedAndSaved() {
@@ -160,10 +171,16 @@
         addReply(activity, "  ");
         assertEquals(activity.getString(R.string.warn_content_empty), ShadowToast.getTextOfLatestToast());
         assertEquals("-1", AppUtil.loadReply());
+        // The refused phrase is not listed either.
+        assertEquals(defaults, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
         addReply(activity, "On my way");
         assertEquals(defaults + 1, ((ListView) activity.findViewById(R.id.lv_list)).getAdapter().getCount());
         // Each saved phrase is followed by "|", so the new one ends the string as "|On my way|".
         assertTrue(AppUtil.loadReply().endsWith("|On my way|"));
+        // Read phrase by phrase, the saved string holds the defaults and the new phrase once, last.
+        List<String> saved = savedReplies();
+        assertEquals(defaults + 1, saved.size());
+        assertEquals("On my way", saved.get(defaults));
 
         QDQuickReplySettingActivity reopened = open(QDQuickReplySettingActivity.class);
         // A fresh screen reads the saved list, in which the new phrase comes right after the
@@ -182,11 +199,18 @@
         activity.findViewById(R.id.tv_title_right).performClick();
         ((ListView) activity.findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
         activity.findViewById(R.id.tv_del).performClick();
+        // Nothing is deleted while the dialog still waits for confirmation.
+        assertEquals(count, activity.replies.size());
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_confirm).performClick();
         assertEquals(count - 1, activity.replies.size());
-        // Looks for the phrase followed by its "|" separator, so a longer phrase that merely
-        // starts with the same text does not count.
-        assertFalse(AppUtil.loadReply().contains(first + "|"));
-        assertEquals(count - 1, open(QDQuickReplySettingActivity.class).replies.size());
+        assertFalse(activity.replies.contains(first));
+        // Compares whole saved phrases, so a kept phrase that starts or ends with the same text
+        // does not count as the deleted one.
+        List<String> saved = savedReplies();
+        assertEquals(count - 1, saved.size());
+        assertFalse(saved.contains(first));
+        QDQuickReplySettingActivity reopened = open(QDQuickReplySettingActivity.class);
+        assertEquals(count - 1, reopened.replies.size());
+        assertFalse(reopened.replies.contains(first));
     }
 }
